Every section can currently be folded away by clicking its header, and there is no way to stop that. Some panels hold controls that must always stay in view, yet a stray click hides them. Sections should be able to be marked as not collapsible by the user. Such a section should stay open and ignore header clicks, while code can still expand or collapse it directly.

Right now the constructor puts an anonymous MouseAdapter on the header, and its mouseClicked unconditionally calls setExpanded(!expanded_). Nothing can say "this section should not fold". Callers can only choose the starting state through the three-argument constructor. PlotFrame chooses it from a preference, and tests call setExpanded directly. A panel that must stay visible has no protection against one click on its title. The choice is per section, so the section itself is where it belongs.

I will add a collapsible_ flag, true by default, next to expanded_, with an isCollapsible getter and a setCollapsible setter. The click handler becomes a guarded toggle: it flips the state only when collapsible_ is set. I am not putting the check inside setExpanded. That method is the programmatic path, and PlotControlsTest calls setExpanded(true) on a section, so it must keep working whatever the flag says. The lock is about user clicks only, and the field comment says so. I also considered a constructor overload. The two existing constructors already chain, and a setter covers the need without multiplying signatures, so I leave them alone. The default of true means every existing section behaves exactly as before.

The edge case that matters is turning off collapsibility while the section is closed. The user could then never reopen it, and the content would be unreachable. So setCollapsible(false) calls setExpanded(true) first. That goes through the normal path: the header image updates, the content becomes visible, the section relayouts and "expanded" fires. After that the setter fires a "collapsible" property change, built with new Boolean to match the existing "expanded" event. Turning the flag back on does not change the expanded state. A call that leaves the flag unchanged returns early and fires nothing, the same way setExpanded guards itself.

Take a section built with expanded=false, using the sizes from the getPreferredSize comment: a 104x20 header and 200x80 content. Its preferred size is 104x22. Today a header click opens it, giving 200x100, and a second click closes it again. With setCollapsible(false), the section opens at once to 200x100 and isExpanded() is true. After that, header clicks leave it at 200x100. A later setExpanded(false) from code still collapses it back to 104x22.

A test should check several things. A fresh section reports isCollapsible() true, and clicks still toggle it, so the existing clickHeader cases keep passing. After setCollapsible(false), a collapsed section is expanded with its content visible, and a click leaves isExpanded() true. setExpanded(false) still works on a locked section. Finally, a listener sees one "collapsible" event when the flag changes and none when it is set to the value it already has.

@@ -18,6 +18,8 @@
 		private WindoidSectionHeader header_;
 		private JComponent 			 content_;
 		private boolean expanded_ = true;
+		// When false, clicks on the header no longer toggle the section; setExpanded still works.
+		private boolean collapsible_ = true;
 		
 		public WindoidSection(String title, JComponent content)
 			{this(title, content, true);}
@@ -41,7 +43,7 @@
 				{
 				public void mouseClicked(MouseEvent e)
 					{
-					setExpanded(!expanded_);
+					if (collapsible_) setExpanded(!expanded_);
 					}
 				});
 			}
@@ -61,6 +63,19 @@
 	        // Fires after the state has changed, so listeners reading isExpanded already see the
 	        // new value.
 	        firePropertyChange("expanded", new Boolean(!expanded), new Boolean(expanded));		
+			}
+
+		public boolean isCollapsible ()
+			{return collapsible_;}
+		
+		public void setCollapsible(boolean collapsible)
+			{
+			if (collapsible == collapsible_) return;
+			collapsible_ = collapsible;
+			// A section the user cannot toggle must not be left closed, or its content would be
+			// unreachable.
+			if (!collapsible_) setExpanded(true);
+			firePropertyChange("collapsible", new Boolean(!collapsible), new Boolean(collapsible));
 			}
 
 		public Dimension getPreferredSize()
